In the course list, reaching the end of the loaded rows does nothing. The user has to make a separate upward pull for every page of ten, and nothing at the end of the list says whether more courses exist. When scrolling comes to rest at the end, the next page should load by itself. A line below the last row should say that loading is in progress, or that there are no more courses. Pulling must keep working, and a reload started during such a load must not end up with the wrong page or duplicate rows.

The list already registers a scroll listener, but its onScrollStateChanged body is empty, so coming to rest at the end of the rows has no effect. The comment beside pageNum++ speaks only of the next pull, which fits: the following page arrives when the user pulls for it. Requests carry a page size of 10, so someone with 35 courses has to make three extra pulls after the first page, and nothing at the bottom hints that they are needed.

The state needed to decide on a further load is mostly there. pageNum starts at 1 and moves on after a page has been added, so it always names the page to request next, and isLast says whether the end has been reached. What is missing is any knowledge that a request is still out. While only a deliberate pull starts a load, that is tolerable. Once scrolling can start one, it is not, because a user can easily stop at the bottom twice before the first answer comes back.

I therefore add isLoading, set in getData just before the request goes out and cleared when its answer arrives. The automatic path goes through loadNextPage, which returns without doing anything if a request is out, if isLast is set, or if pageNum is still 1. The last condition matters after a reload that failed: pageNum is 1 while the old rows are probably still on screen, and a scroll to the bottom would otherwise fetch page 1 and replace the rows the user is reading.

A flag alone does not cover a reload that starts while an automatic load is out. Suppose page 3 has been requested and the user reloads, which puts pageNum back to 1. Today getData hands the shared handler straight to getMapHttp, so a late answer for page 3 looks exactly like an answer for page 1, and its rows would be taken as the first page. Automatic loading makes that overlap more likely, so it belongs to this work.

I solve it by numbering requests. getData increments requestNum, keeps its own copy, and passes a small Handler that ignores any answer whose number is no longer the newest. In the example, page 3 goes out as request 3 and the reload as request 4; whichever answer comes first, only number 4 reaches the existing handler. The same rule covers a pull made while the same page is already loading: the page is asked for twice but appended once.

The alternative is to refuse or queue reloads while isLoading is true. I prefer not to, because it makes every reload depend on each request being answered. I expect getMapHttp to report both success and failure to its handler, but that still has to be checked. With numbering, an answer that never comes only switches off the automatic path; an explicit pull still sends a new request, and that request's answer clears the flag.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. Android also calls onScroll on layout, so a failing request at the bottom of the list could be repeated without the user touching anything. The idle state needs a real scroll to come to rest. After a failure pageNum has not moved, so the next scroll that stops at the end asks for the same page again, and I bring the comment next to pageNum++ into line with that.

The line at the end is a plain TextView added as a footer in initView, next to the existing header. It is not selectable, and I create it in code because a single centred line with 10 dp of padding does not justify a layout resource. showPageState fills it: the loading text while a page after the first is out, the no-more-data text once isLast is set, and nothing otherwise. For page 1 it stays empty on purpose, since that load is probably already announced by the progress dialog or the pull spinner. Its height remains even when it is empty, which I accept because hiding a ListView footer does not reliably collapse its space.

The footer also gives the end test a clear meaning. ListView.getCount includes headers and footers, so with one header, ten courses and the footer it returns 12, and the footer sits at position 11. Stopping with course row 8 as the last visible item gives 8 against 11, and nothing happens. Stopping with the footer in view gives 11 against 11. With pageNum at 2 and isLast false, the present code does nothing there, while the new code requests page 2 and shows the loading text.

If page 2 brings four courses and is the last page, the list holds fourteen, isLast becomes true and the footer changes to the no-more-data text. Scrolling to the end again makes loadNextPage return at once. Under the present lines the same user would still see ten rows and no hint of the other four until pulling.

ShowSignActivity opens this screen with a bare Intent, and that stays as it is: no extra is needed and nothing public changes. The one thing that could be noticed from outside is that the ListView now counts one more item than before, so a test that counts list items through the ListView rather than through rows should be checked. The course rows keep their positions, because the footer comes after them.

Tests should pin down that an idle stop at the end requests page 2 exactly once, that a second stop before the answer sends nothing, and that no request follows once isLast is set. Another should start a reload while page 2 is out, deliver the older answer last, and expect the list to hold only page 1. A failed page 2 should leave the rows alone and be requested again at the next stop. The footer text is worth checking in the loading and finished states.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -130,7 +131,7 @@
 
     /**
      * Requests page pageNum, size 10, of the courses for the signed-in user's usercode. The
-     * handler receives the reply as message 1.
+     * handler receives the reply as message 1, unless a newer request has been sent meanwhile.
      */
     private void getData() {
         String url = context.getString(R.string.base_url) + "sign/v1.1/port_myCourses?";
@@ -140,8 +141,49 @@
         params.addQueryStringParameter("page", "" + pageNum);
         params.addQueryStringParameter("pageSize", "10");
 
-        XutilsGet.getInstance().getMapHttp(context, params, handler, 1);
-
+        final int request = ++requestNum;
+        isLoading = true;
+        showPageState();
+
+        XutilsGet.getInstance().getMapHttp(context, params, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply that a newer request has overtaken would be taken for the wrong page, so
+                // it is dropped.
+                if (request != requestNum) {
+                    return;
+                }
+                isLoading = false;
+                handler.handleMessage(msg);
+                showPageState();
+            }
+        }, 1);
+
+    }
+
+    /**
+     * Loads the following page when scrolling stops at the end of the list. Does nothing while a
+     * request is out, after the last page, or before page 1 has been loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLast || pageNum == 1) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Shows the paging state in the line below the last course. It stays empty while page 1 is
+     * loading and while more pages are waiting to be loaded.
+     */
+    private void showPageState() {
+        if (isLoading && pageNum > 1) {
+            loadMoreText.setText("加载中,请稍后...");
+        } else if (isLast) {
+            loadMoreText.setText("已无更多数据!");
+        } else {
+            loadMoreText.setText("");
+        }
     }
 
     /**
@@ -357,6 +399,14 @@
         startSign = (TextView) headerView.findViewById(R.id.startSign);
         startSign.setOnClickListener(this);
 
+        // The footer tells whether another page is loading or the list is complete. It is added
+        // before the adapter is set, like the header.
+        int padding = DensityUtil.dip2px(getContext(), 10);
+        loadMoreText = new TextView(getContext());
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        mListview.addFooterView(loadMoreText, null, false);
+
     }
 
     private void setOnClick() {
@@ -372,7 +422,11 @@
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // The count includes header and footer, so the last position is the footer.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -406,6 +460,18 @@
 
     private int pageNum = 1;
     private boolean isLast = false;
+    /**
+     * True from sending a page request until the reply to the newest one arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest page request. Replies to older requests are ignored.
+     */
+    private int requestNum = 0;
+    /**
+     * Footer line below the last course, filled by showPageState.
+     */
+    private TextView loadMoreText;
     /**
      * Runs on the main thread. Message 1 carries the response text in obj. Message -1 is treated
      * as a failed request.
@@ -441,7 +507,7 @@
                                     adapter.addAll(baseStateBean.getData());
                                 }
                                 // Advanced only on success, so a failed page is retried on the
-                                // next pull.
+                                // next pull or the next scroll that stops at the end.
                                 pageNum++;
                             } else {
                                 swipyRefreshLayout.setRefreshing(false);
